The remote-feed tests stop at a single feed with one usable episode. Nothing checks that several episodes from one feed keep their order, that two feeds in one list each expand in their own place, that a feed with no audio items simply disappears, that a feed whose server answers "not found" builds nothing, or that remote episodes survive a save and reload. The stale-file test also never passes an explicit zero age limit, even though its name promises that zero disables the check. These behaviours should be pinned down so regressions show.

The playlist tests fall into two halves. The first drives the Audio498774 manager through intents and watches its local broadcasts. The second builds playlists from feeds served by a throwaway HttpServer. The second half is thin. expandsAFeedServedOverHttp serves one feed with two items, one of them without an enclosure, and checks that the single episode lands at index 0 ahead of track1.wav. malformedFeedBuildsNothing checks that an unclosed tag makes build() return null. cancelCutsOffAFeedBeingRead checks cancellation. Nothing else is covered.

With one episode, order cannot be observed. A build that reversed a feed's items, or that kept only the first enclosure, would still produce ["http://127.0.0.1/e1.mp3", "track1.wav"] and pass. Likewise, feedAndTrack always puts the feed first, so no test shows that a feed's episodes land where that feed entry sat when other entries surround it. That is the behaviour the bundled expand test describes as "replaced by its episodes", and here it is only checked for index 0.

serve() also registers one handler on "/" that answers every path with the same body, and its comment says so: /feed.xml is only a name. That makes a list holding two different feeds impossible to express, and it leaves no way to make the server refuse a path. I want a second handler kind that looks up the request path in a map and answers 404 for anything missing. Reusing text() for the found case keeps the byte-length handling in one place. Sending 404 with a length of -1 means no body, so the exchange closes cleanly. Because the handler reads exchange.getRequestURI().getPath(), it needs no new import beyond Map and HashMap for building the table. HttpExchange comes in through the lambda parameter's inferred type.

I considered a varargs helper taking alternating path and body strings instead of a Map. It reads worse and fails at run time on an odd count. A HashMap filled in the test is plain and cannot be miswired. I also considered giving serve() a second parameter for the path name. But the path a test requests must match a key the handler knows, and deriving the second URL from the first with replace("/feed.xml", "/other.xml") keeps serve() unchanged for the existing tests.

For the episode-order case, I put a three-item feed body in a constant, THREE_EPISODES, with titles First, Second and Third and enclosures e1.mp3, e2.mp3 and e3.mp3. The round-trip test and the two-feed test reuse it, which is why it is a field rather than a literal inside one test. Under feedAndTrack the expected URLs are [e1, e2, e3, "track1.wav"]. The titles at 0 and 2 should be "First" and "Third", and each of the three items should be REMOTE, matching what the existing test asserts for its single http enclosure.

For two feeds, the list is feed, plain track, feed. The first feed serves THREE_EPISODES and the second serves one item, "Other", with enclosure o1.mp3. The expected result is [e1, e2, e3, "track1.wav", o1.mp3], with "Other" as the title at index 4. If both feeds' episodes were appended at the end, or if the second feed's episodes came first, this would fail. Today there is no way to tell those cases apart.

For a feed with no audio, I extend what the existing test shows: an item without an enclosure becomes nothing. A channel whose only item is "No audio" should therefore leave just ["track1.wav"]. The feed parses, so this is different from the malformed case, where the whole list is null. I think the contrast between "parses but yields nothing" and "does not parse" is worth pinning down.

For a refused feed, I serve an empty map so every path answers 404. A feed that cannot be read is probably treated the same way as one that cannot be parsed, so build() should return null for the whole list, the plain track included, as malformedFeedBuildsNothing asserts for a broken body. This is an inference about the expander's error handling. It is the behaviour the malformed test already establishes for a failed feed, and the test states it plainly, so a change in that policy shows up.

The save-and-reload case joins the two halves. I build a playlist from THREE_EPISODES with feedAndTrack, install it with setLoadedPlaylist, and send SAVE for FILE, expecting ["PLAYLIST_SAVED"] as in the stale test. Then I stop the server and null the field so stopServer does not stop it twice. After that, the reload cannot quietly succeed by fetching the feed again. I load with a max age of 0 rather than DAY. I do not know whether build() alone stamps expandedAt the way the manager's EXPAND does, and zero is the limit that, by the stale test's name, never judges a file stale. The loaded list must be a different object with the same URLs, item 0 must still be REMOTE, and item 2 must still be titled "Third", so type and title are checked as well as URLs.

That choice means the zero-limit behaviour itself should be pinned down directly. fileExpandedLongerAgoThanMaxAgeIsStaleUnlessMaxAgeIsZero only reaches zero through createLoadIntent, and its comment notes that the intent gets no MAX_AGE extra from the test. So zero is only implied by a missing extra. I add load(FILE, 0) against the same two-day-old file, expecting ["PLAYLIST_LOADED"], between the DAY check (which gives ["PLAYLIST_NOT_LOADED:STALE"]) and the createLoadIntent check. The same file now gives STALE at a one-day limit and LOADED at an explicit zero limit. This adds a check and loosens none.

Two comments become false or incomplete and have to change. The comment in serve() says /feed.xml is only a name. That is still true for text() but not for the path-keyed handler, so it now says which handler ignores the path and which one reads it. The file's opening comment describes the HTTP server only as standing in for remote feeds. It should also mention that the server can answer per path with 404 for the rest, and list what the remote-feed tests now cover.

Edge cases I considered: the enclosure URLs point at 127.0.0.1 without a port, as in the existing test, so they are never fetched and need no server behind them. text() computes the length from the UTF-8 bytes, so the longer bodies still send a matching fixed length. In the two-feed test both URLs share one server, and the @After hook stops it. In the round-trip test, nulling the field after the explicit stop keeps that hook from touching a stopped server. The shared manager's per-test creation means FILE written by the round-trip test does not leak into other tests beyond what the existing expand tests already do with the same name.

None of this changes how the existing tests run. serve(), text() and feedAndTrack keep their signatures and behaviour, and the existing assertions are untouched. The changes are new tests, one helper, one constant, two imports and comment corrections.

@@ -6,7 +6,10 @@
  * thread. The main looper is then idled so that queued local broadcasts reach a receiver, which
  * records each one as ACTION or ACTION:STATUS. The expand, load and cancel steps are also run
  * against each of the other screens' managers. A local HTTP server on a free port stands in for
- * remote feeds and is stopped after each test.
+ * remote feeds, answering either one body for every path or one body per path with 404 for the
+ * rest, and is stopped after each test. Remote feeds are checked for the order of their episodes,
+ * for several feeds in one list, for feeds with no audio or no answer, and for remote episodes
+ * surviving a save and reload.
  */
 package com.velvinix.mp3bad.newmusic;
 
@@ -29,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 import org.junit.After;
@@ -62,6 +67,14 @@
      * by two days.
      */
     private static final long DAY = 86400000L;
+    /**
+     * A feed of three items, each with an http enclosure, so its episodes come out in the order
+     * e1, e2, e3 with the titles First, Second and Third.
+     */
+    private static final String THREE_EPISODES = "<rss><channel><title>Feed</title>"
+            + "<item><title>First</title><enclosure url=\"http://127.0.0.1/e1.mp3\"/></item>"
+            + "<item><title>Second</title><enclosure url=\"http://127.0.0.1/e2.mp3\"/></item>"
+            + "<item><title>Third</title><enclosure url=\"http://127.0.0.1/e3.mp3\"/></item></channel></rss>";
     private Audio498774_PlaylistManager manager;
     /**
      * Filled by the receiver registered in createManager and cleared by handle() before each
@@ -163,7 +176,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", handler);
         server.start();
-        // The "/" context answers every path, so /feed.xml is only a name.
+        // The "/" context takes every path; text() ignores it, so /feed.xml is only a name there,
+        // while routes() answers by it.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
     }
 
@@ -175,6 +189,20 @@
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+        };
+    }
+
+    /** Answers each path in bodies with its text, and any other path with 404 and no body. */
+    private static HttpHandler routes(Map<String, String> bodies) {
+        return exchange -> {
+            String body = bodies.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // A length of -1 sends no body, so the refused request still closes cleanly.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            text(body).handle(exchange);
         };
     }
 
@@ -229,6 +257,8 @@
         assertEquals(asList("PLAYLIST_SAVED"), handle(intent("SAVE", FILE)));
         // Two days old against a one-day limit gives STALE.
         assertEquals(asList("PLAYLIST_NOT_LOADED:STALE"), handle(load(FILE, DAY)));
+        // An explicit limit of zero turns the age check off, so the same two-day-old file loads.
+        assertEquals(asList("PLAYLIST_LOADED"), handle(load(FILE, 0)));
         // The same aged file loads through createLoadIntent, whose intent gets no MAX_AGE extra
         // from this test.
         assertEquals(asList("PLAYLIST_LOADED"), handle(Audio498774_PlaylistManager.createLoadIntent(manager, FILE)));
@@ -314,10 +344,71 @@
     }
 
     @Test
+    public void feedEpisodesKeepTheFeedsOrderAheadOfThePlainTrack() throws IOException {
+        Playlist playlist = feedAndTrack(serve(text(THREE_EPISODES))).build();
+        // All three episodes take the feed's place, in the feed's own order.
+        assertEquals(asList("http://127.0.0.1/e1.mp3", "http://127.0.0.1/e2.mp3", "http://127.0.0.1/e3.mp3", "track1.wav"),
+                urls(playlist));
+        assertEquals("First", playlist.getItem(0).title);
+        assertEquals("Third", playlist.getItem(2).title);
+        for (int i = 0; i < 3; i++) assertEquals(AudioItem.Type.REMOTE, playlist.getItem(i).type);
+    }
+
+    @Test
+    public void savedRemoteEpisodesLoadBackAsRemoteTracks() throws IOException {
+        Playlist remote = feedAndTrack(serve(text(THREE_EPISODES))).build();
+        Audio498774_PlaylistManager.setLoadedPlaylist(remote);
+        assertEquals(asList("PLAYLIST_SAVED"), handle(intent("SAVE", FILE)));
+        // With the server gone, the load can only succeed from what the file holds.
+        server.stop(0);
+        server = null;
+        // A limit of zero, so the result does not depend on when build() expanded the list.
+        assertEquals(asList("PLAYLIST_LOADED"), handle(load(FILE, 0)));
+        Playlist loaded = Audio498774_PlaylistManager.getLoadedPlaylist();
+        assertNotSame(remote, loaded);
+        assertEquals(urls(remote), urls(loaded));
+        assertEquals(AudioItem.Type.REMOTE, loaded.getItem(0).type);
+        assertEquals("Third", loaded.getItem(2).title);
+    }
+
+    @Test
     public void malformedFeedBuildsNothing() throws IOException {
         // The title tag is never closed, so the feed does not parse and build() returns null for
         // the whole list, the plain track included.
         assertNull(feedAndTrack(serve(text("<rss><channel><item><title>Cut</item>"))).build());
+    }
+
+    @Test
+    public void feedWithoutEnclosuresLeavesOnlyThePlainTrack() throws IOException {
+        // The feed parses but has no audio, so its entry becomes nothing and the list still builds.
+        Playlist playlist = feedAndTrack(serve(text("<rss><channel><title>Feed</title>"
+                + "<item><title>No audio</title></item></channel></rss>"))).build();
+        assertEquals(asList("track1.wav"), urls(playlist));
+    }
+
+    @Test
+    public void feedAnsweredWithNotFoundBuildsNothing() throws IOException {
+        // No paths are known, so the feed request gets 404 and, as with a malformed feed, the
+        // whole list fails, the plain track included.
+        assertNull(feedAndTrack(serve(routes(new HashMap<>()))).build());
+    }
+
+    @Test
+    public void twoFeedsEachExpandInTheirOwnPlace() throws IOException {
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/feed.xml", THREE_EPISODES);
+        bodies.put("/other.xml", "<rss><channel><title>Other</title><item><title>Other</title>"
+                + "<enclosure url=\"http://127.0.0.1/o1.mp3\"/></item></channel></rss>");
+        String first = serve(routes(bodies));
+        String second = first.replace("/feed.xml", "/other.xml");
+        // A feed, a plain track, then a second feed from the same server.
+        Playlist playlist = new Playlist.PlaylistExpander("id", "Podcast").addTracks(new String[] {first, "track1.wav", second},
+                new String[] {"Feed", "One", "Other"}, new String[] {"", "", ""}, new String[] {"podcast", "asset", "podcast"}).build();
+        // Each feed's episodes replace that feed's own entry, around the plain track.
+        assertEquals(asList("http://127.0.0.1/e1.mp3", "http://127.0.0.1/e2.mp3", "http://127.0.0.1/e3.mp3", "track1.wav",
+                "http://127.0.0.1/o1.mp3"), urls(playlist));
+        assertEquals("Other", playlist.getItem(4).title);
+        assertEquals(AudioItem.Type.REMOTE, playlist.getItem(4).type);
     }
 
     @Test
